Tapping the default button or a list entry in the activity chooser crashes the host app when the target activity can no longer be found, for example because its app was removed after the list was built. A stale entry should not bring down the screen that shows the chooser. When the chosen activity turns out to be missing, the app should keep running and the chooser list should open again, ready to launch something else, provided it has entries to show. Successful launches, and choices that yield nothing to launch, should behave as they do now.

Both launch paths in this listener end the same way: they ask the model for an Intent through chooseActivity and, if it is not null, hand it straight to startActivity on the chooser's context. On Android that call throws ActivityNotFoundException when nothing on the device can take the Intent. Neither path catches it, so the exception leaves the click callback on the main thread and, unless the host does something unusual, ends the process.

The cause is a gap in time. The chooser works from a list of activities gathered earlier, and the tap comes later. In between, an app can be uninstalled or a component disabled. The model probably refreshes itself at some point, but it cannot promise to do so before every tap, so the place where the launch happens has to cope with a target that is gone. The null check does not help here, because it only covers a model that declines to give an Intent at all, not an Intent whose target has vanished.

I could ask the package manager whether the Intent resolves before launching. That leaves a smaller version of the same gap between the question and the launch, and it adds a lookup to every tap that works. The exception is the platform's own definite answer, so catching it around startActivity is both simpler and exact. I catch only ActivityNotFoundException. Any other failure, such as a context that may not start activities that way, points to a different problem and should keep surfacing as it does now.

Swallowing the exception and doing nothing else would stop the crash but leave a tap with no visible effect. The chooser already has a sensible answer to "not this one, then": its list. So after a failed launch I open the popup with initialActivityCount, exactly as the expand button does, and the user can pick another activity. A toast would need wording and translations that this class has no business owning.

The mode of that popup matters. The expand button clears selectingDefault before showing the popup, and the existing comment explains that this makes a later item click launch rather than set the default. A long click opens the popup in select-default mode, as the class comment says, and a tap on the default button does not touch that flag. If someone long-presses, closes the popup and then taps a default activity that is missing, the flag can still be true. Reopening without clearing it would offer a list whose items change the default instead of launching. So the reopened popup has to go through the same two steps as the expand button, and I put those steps in one small method, showPopupToLaunch, that both use.

The launch itself also moves into one method, launchActivity, which takes the model index. The two callers differ only in how they arrive at that index: the default button finds the position of the default activity in the model, while an item click shifts its position by one when the default entry is not shown. Both calculations stay where they are. Keeping a separate try block in each path would invite the two to drift apart, and a missing activity means the same thing in either.

Take the default button with the default at index 0 and its app just uninstalled. Today the popup is dismissed, chooseActivity(0) probably still returns an Intent because the model has not caught up, and startActivity throws out of onClick. With the new code the same exception is caught, and if the adapter reports, say, three entries, selectingDefault becomes false and the popup opens with initialActivityCount. If the activity is still installed, startActivity returns normally and nothing further happens, as now.

For a list item, take position 1 while the default entry is not shown. The index is 2 both before and after, so the same activity is asked for. If it is missing, today the exception escapes onItemClick; afterwards the list comes back in launch mode. It comes back at the initial count even if the user had expanded it. I accept that, since it is how the list opens from the expand button, and remembering the expanded state would need extra bookkeeping for a rare case.

A null Intent must not be mistaken for a failure. The existing code launches nothing in that case, and a model may have its own reasons for returning null. The new method returns early then, without opening the popup, so that result is unchanged.

There is also the case where no entry is left to offer. If the missing activity was the only one, the adapter may report a count of zero, depending on whether it includes the default entry. Opening an empty popup would be worse than leaving it closed, so I reopen only when getCount is above zero. The app still survives; the user simply sees no list.

Reopening has one side effect worth knowing. The default button dismisses the popup before launching, and I keep that order. If the popup was open, its dismissal is therefore reported before the list reappears, and closing it again is a second, separate dismissal. That matches what the user sees, and delaying the first dismissal until the launch succeeds would alter the order for every working tap. ActivityChooserView creates this listener with new ChooserListener(this, (byte) 0), and nothing about that construction changes.

A test should use a context whose startActivity throws ActivityNotFoundException and check both paths: no exception escapes, selectingDefault is false and the popup is requested with initialActivityCount. It should start the default-button case with selectingDefault set to true, since that is the easiest detail to lose. Further cases should pin that a null Intent opens no popup, that a zero count opens none, that a successful launch opens none, and that a different runtime exception still propagates.

@@ -2,11 +2,13 @@
  * Routes the clicks, long clicks, list-item clicks and popup dismissals of an ActivityChooserView.
  * A click on the default button launches the model's default activity, and a long click opens the
  * popup in select-default mode. List item clicks either set the default or launch the chosen
- * activity, depending on that mode. Views or item types it does not expect raise
- * IllegalArgumentException.
+ * activity, depending on that mode. If the activity to launch can no longer be found, the popup
+ * opens in launch mode so that another one can be picked. Views or item types it does not expect
+ * raise IllegalArgumentException.
  */
 package com.mivorio.dev260045.app248543;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -38,21 +40,27 @@
       this.chooserView.dismissPopup();
       ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
       // The default activity is looked up by its index in the model so that chooseActivity can
-      // build its Intent; a null Intent launches nothing.
+      // build its Intent.
       int index = this.chooserView.adapter.getModel().indexOf(defaultActivity);
-      Intent intent = this.chooserView.adapter.getModel().chooseActivity(index);
-      if (intent != null)
-        this.chooserView.context.startActivity(intent);
+      launchActivity(index);
     }
     else
     {
       if (view != this.chooserView.expandButton)
         throw new IllegalArgumentException();
-      // Clearing selectingDefault makes a later item click launch an activity rather than set the
-      // default.
-      this.chooserView.selectingDefault = false;
-      this.chooserView.showPopup(this.chooserView.initialActivityCount);
+      showPopupToLaunch();
     }
+  }
+
+  /**
+   * Opens the popup in launch mode, showing the initial number of activities.
+   */
+  private void showPopupToLaunch()
+  {
+    // Clearing selectingDefault makes a later item click launch an activity rather than set the
+    // default. It can still be set from an earlier long click.
+    this.chooserView.selectingDefault = false;
+    this.chooserView.showPopup(this.chooserView.initialActivityCount);
   }
 
   public final void onDismiss()
@@ -80,9 +88,7 @@
         }
         // Without the default entry shown, list positions are shifted by one.
         int index = !this.chooserView.adapter.isShowingDefaultActivity() ? position + 1 : position;
-        Intent intent = this.chooserView.adapter.getModel().chooseActivity(index);
-        if (intent != null)
-          this.chooserView.context.startActivity(intent);
+        launchActivity(index);
         break;
       }
     case 1:
@@ -92,6 +98,29 @@
       break;
     default:
       throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Launches the activity at the given index of the model. If that activity can no longer be
+   * found, the popup opens in launch mode instead, as long as it has something to show.
+   */
+  private void launchActivity(int index)
+  {
+    Intent intent = this.chooserView.adapter.getModel().chooseActivity(index);
+    // A null Intent launches nothing. It is not a failed launch, so the popup is not opened.
+    if (intent == null)
+      return;
+    try
+    {
+      this.chooserView.context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The activity was removed or disabled after the model listed it. Offer the list so that
+      // another one can be picked.
+      if (this.chooserView.adapter.getCount() > 0)
+        showPopupToLaunch();
     }
   }
 
